The foreman and contact phone numbers on the demand detail screen can only be tapped to open the dialer. Users who want to paste a number into a message or another app have to retype it. A long press on either number should copy it and confirm with a short message.

Right now the two phone labels, gongzhang_phone and linkman_phone, each have only a click listener. That listener builds an ACTION_DIAL intent from the cached gongzhang_phone_text or linkman_phone_text and does nothing when the cached value is empty. Nothing else can be done with the number. Copying it means reading it off the screen and typing it again, which is awkward on a detail page whose main purpose is to reach these people.

I plan to register a long-click listener on each label, next to the existing click listeners, and route both through one small helper that puts the number on the system clipboard and shows a toast. I read the number from the same cached fields the dial listeners use, not from the label text. That keeps the two gestures consistent, and onDemandDetail fills the cache and the label from the same bean getter anyway. A single helper avoids repeating the clipboard code twice, in a file that already repeats a lot of listener bodies. Feedback goes through the existing showToast, which matches how the rest of the screen reports short messages.

Before the detail arrives, the cached number is null. The helper then returns false, so the long press is not consumed and the ordinary click path runs, which also ignores an empty number. So a long press on an empty label behaves exactly like today. With a number such as 13800000000 cached, a long press today does nothing special. With the new listeners, the clipboard holds "13800000000" under the label "phone" and the toast "号码已复制" appears, and the press is consumed so the dialer does not also open. A short tap still opens the dialer as before.

The only other change is the import of ClipData and ClipboardManager from android.content. The clipboard service is fetched with the activity's own getSystemService. A test should check that a long press with an empty cache copies nothing and returns false, and that one with a number places exactly that string on the clipboard.

@@ -10,6 +10,8 @@
  */
 package com.elvotec.androidcar.ui.main.demand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -284,6 +286,21 @@
                     intent.setData(data);
                     startActivity(intent);
                 }
+            }
+        });
+
+        // A long press copies the cached number instead of dialling it.
+        gongzhang_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(gongzhang_phone_text);
+            }
+        });
+
+        linkman_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(linkman_phone_text);
             }
         });
 
@@ -542,6 +559,20 @@
     }
 
     /**
+     * Puts the number on the clipboard. Returns false without copying when no number is stored,
+     * so the long press is not consumed.
+     */
+    private boolean copyPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制");
+        return true;
+    }
+
+    /**
      * Replaces the stock EditText dialog body with a custom one. Because it assigns the inherited
      * mEditText, getEditText() in the reject listener returns this box. It is an inner class so it
      * can use the activity's getResources().
